In the dialog that creates a share link, the expiry the user picks is lost when the system recreates the dialog, for example after a rotation. If someone chooses 7 days or permanent and then turns the phone, the label silently falls back to 1 day, and tapping create requests a one-day link. The chosen expiry should survive recreation: the label, the highlighted row in the picker and the value sent with the request should all still match the user's choice. A freshly opened dialog should keep starting at 1 day with the same three choices.

The chosen expiry lives in two places, and neither outlives the fragment instance. The field day starts at 1 and holds the number sent as "expire", while itemPosition, a local Ref.IntRef inside initListener, holds the picker row. When the system recreates the fragment after a configuration change, a new instance gets day = 1 and initListener builds a new itemPosition at 0. The arguments come back on their own, but nothing stores the user's choice.

The label has the same problem. initListener always writes the text for 1 day into tvTime, without looking at day. That is correct only while day is still 1 when the view is wired. So restoring day alone is not enough: with day back at 7 and this line unchanged, the dialog would say 1 day and request seven, which is worse than today because the label and the request would disagree.

I therefore want day to be the only state and everything else to follow from it. The three choices become one ordered list of day counts, 1, 7 and 0, in the companion object. The picker rows are that list mapped to labels, the highlighted row is the index of day in the list, and tvTime shows the label for day. itemPosition then has no purpose, and the import of Ref goes with it.

The alternative closest to the present code is to save itemPosition and the label text next to day. I reject it because it means three saved values that must agree. The text is also a poor thing to save: a language change recreates the fragment too, and a stored string would stay in the old language. Saving only the number and building the label through getString gives the right language every time.

Another option is a value in the companion object that remembers the last expiry. That would also carry a choice over into the next, unrelated share, so a permanent link chosen once would become the starting point for other files. The request is only to keep the choice within one dialog, and saved instance state has exactly that scope.

For the timing, onCreateView already receives savedInstanceState, and initListener only wires anything when getView() is non-null, so it has to run after onCreateView has returned. Reading day at the top of onCreateView therefore puts the value in place before the label or the picker uses it. If the bundle is null, day keeps whatever the instance already holds, which is 1 on a first opening. Writing happens in onSaveInstanceState after the super call, so whatever the base class stores is kept.

Take a user who taps the third row, permanent. Under the present lines day becomes 0 and itemPosition becomes 2. After a rotation day is 1, the label reads 1 day, the picker highlights row 0, and create asks for a link that expires after one day. Under the new lines the bundle carries 0, the label is built for 0 and reads permanent, the index of 0 in the list is 2, and the request sends 0. With 7 days, the restored value is 7 and the highlighted row is 1.

The click handler changes slightly for a position that matches no row. Today such a position would replace the label and leave day alone, so the two could drift apart. Looking the position up with the current day as the fallback, and then writing the label from day, keeps them together. The picker gets exactly three rows, so this probably never happens in practice, and for positions 0, 1 and 2 the resulting day and text are the same as before.

Two neighbouring pieces of state stay as they are. The password switch is a view with an id and probably restores its own checked state, but that depends on SkinSwitchButton and still has to be checked. The listener is an object handed over through setListener, so it cannot go into a bundle. CopyLinkActivity, ManageLinksActivity and the transfer screen each set one on the instance they create, and a recreated instance starts without it, exactly as today. Reconnecting it is a matter for those callers. Both factory methods keep their signatures and arguments, so no caller has to change.

A test should pin down the round trip: open the dialog, pick each of the three rows in turn, recreate the host, and check the label, the highlighted row and the expire value of the request. The permanent case matters most, because its value is 0, and a careless restore that treated 0 as missing would turn it back into one day. It should also cover a fresh opening, which must show 1 day, highlight row 0 and send 1, and a second recreation without a new pick, to show that a restored value is saved again.

@@ -3,8 +3,9 @@
  * "file_share" request for one or more file ids and copies the returned link to the clipboard. The
  * factory methods store fids, uid and, for transfers, transferId in the arguments. initListener
  * wires the time picker, which writes day, and the create button, which reads day, readOnly and
- * the password switch to build the request. On success the link is copied, a system share chooser
- * opens only when transferId is "0", the listener is notified and the dialog closes.
+ * the password switch to build the request. day is also kept in the saved instance state, so the
+ * chosen expiry survives recreation. On success the link is copied, a system share chooser opens
+ * only when transferId is "0", the listener is notified and the dialog closes.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -28,18 +29,25 @@
 import com.soltetec.diskpanda.utils.tool.ClipboardUtils
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import com.soltetec.diskpanda.view.widget.SkinSwitchButton
-import kotlin.jvm.internal.Ref
 
 class CreateCopyLinkDialogFragment : BaseBindingBottomDialogFragment() {
     private var listener: DialogAction.ActionListener? = null
     private var readOnly: Int = 0
     /**
-     * Expiry in days, sent as "expire". It starts at 1 to match the default "1 day" label; the
-     * picker sets it to 7 or 0.
+     * Expiry in days, sent as "expire". It starts at 1, the picker sets it to one of EXPIRY_DAYS,
+     * and it is restored when the fragment is recreated. The label and the highlighted picker row
+     * are always derived from it.
      */
     private var day: Int = 1
 
     companion object {
+        private const val STATE_DAY = "state_day"
+
+        /**
+         * Expiry choices in days, in the order of the picker rows. 0 means the link never expires.
+         */
+        private val EXPIRY_DAYS = listOf(1, 7, 0)
+
         /**
          * transferId is sent as is_transfer. Any value other than "0" skips the share chooser
          * after success.
@@ -78,36 +86,19 @@
         // If the view does not exist yet, nothing is wired, so this must run after onCreateView.
         getView()?.let {
             val tvTime = it.findViewById<TextView>(R.id.tvTime)
-            tvTime.text = "${1} ${getString(ResourcesR.string.day)}"
-            // Keeps the picked row across reopenings so the picker highlights the current choice.
-            // Its initial 0 matches day = 1.
-            val itemPosition = Ref.IntRef()
+            // day may already be restored from the saved state, so the label follows it.
+            tvTime.text = expiryLabel(day)
             it.findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
                 val context = context!!
                 BottomSelectListDialog.Builder<String>(context)
-                    .setData(arrayListOf(
-                        "${1} ${getString(ResourcesR.string.day)}",
-                        "${7} ${getString(ResourcesR.string.days)}",
-                        getString(ResourcesR.string.permanent)))
-                    .setSelectPos(itemPosition.element)
+                    .setData(ArrayList(EXPIRY_DAYS.map { days -> expiryLabel(days) }))
+                    .setSelectPos(EXPIRY_DAYS.indexOf(day))
                     .setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String> {
-                        // Example: tapping row 1 ("7 days") sets the label and day = 7. A position
-                        // outside 0..2 would update the label but leave day unchanged.
+                        // Example: tapping row 1 ("7 days") sets day = 7 and the label. A position
+                        // outside the rows would leave both unchanged.
                         override fun onItemClick(position: Int, item: String) {
-                            itemPosition.element = position
-                            tvTime.text = item
-                            // day 0 means the link never expires
-                            when (position) {
-                                0 -> {
-                                    day = 1
-                                }
-                                1 -> {
-                                    day = 7
-                                }
-                                2 -> {
-                                    day = 0
-                                }
-                            }
+                            day = EXPIRY_DAYS.getOrElse(position) { day }
+                            tvTime.text = expiryLabel(day)
                         }
                     }).create().show()
             }
@@ -118,6 +109,12 @@
                 dismiss()
             }
         }
+    }
+
+    private fun expiryLabel(days: Int): String = when (days) {
+        0 -> getString(ResourcesR.string.permanent)
+        1 -> "$days ${getString(ResourcesR.string.day)}"
+        else -> "$days ${getString(ResourcesR.string.days)}"
     }
 
     private fun createShareLink() {
@@ -185,7 +182,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the view exists, so initListener already sees the chosen expiry.
+        savedInstanceState?.let {
+            day = it.getInt(STATE_DAY, day)
+        }
         return inflater.inflate(R.layout.fragment_create_copy_link, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
     }
 
     /**
